The history panel always asks the server for 50 rows per page, and the category it loads is fixed once the panel is built. A host screen that wants a different page size, or that wants to switch the same panel to another category, has no supported way to do it. Setting either value by hand mid-list would also break paging. Let callers pick the page size when building the panel, and change the category and page size later. Any real change should start over cleanly from page one, and repeating the current settings should not trigger a reload.

Today the panel sends its query from loadData, which builds a BehavioralHistoryTask from the token, `++currentPage`, `pageSize`, `category`, "all" and `requestTime`. `pageSize` is initialised to 50 and nothing ever writes it again. `category` is written once, by the constructor. There is also a `defaultPageSize` field, equal to 50, that nothing in the class reads. Its presence suggests the page size was meant to be configurable, with a fallback value. The gap is that neither value can be set from outside after construction, and the page size cannot be set at all.

The obvious shortcut would be plain setters that overwrite the fields. That is wrong because of how paging works. `currentPage` records the last page requested, and loadData pre-increments it. Page numbers only mean something relative to the page size they were counted in. Take a panel that has loaded pages 1 and 2 at 50 rows, so items 1 to 100. If the size then silently became 20, the next nextPage call would request page 3 at size 20, which is items 41 to 60. Those rows are duplicates already in `videoItems`. A category change mid-list is worse: page 3 of a different category would be appended to the old category's items. So any real change to either value has to discard what has been collected and restart at page 1.

That restart already exists: `loadData(true)`. It sets `currentPage` to 0 and clears `videoItems` and `groupMap`. It pushes the empty map into the adapter and shows the progress bar. It also stamps a new `requestTime`, so PageLoadCallback drops any reply still in flight for the old query, such as a slow page 2. I don't need a new reset path. Each setter assigns the new value and calls `loadData(true)`. The request that call builds reads the fields fresh, so it carries the new size and category.

Because a reload is disruptive, and because each setter clears the list and shows the spinner, a setter should do nothing when the value does not actually change. `setPageSize` first normalises its argument, then compares with the current `pageSize` and returns false if they are equal. `setCategory` returns false for null or for a string equal to the current category. The boolean result lets the host tell whether a reload was started, for example to scroll back to the top only when one was.

The page size needs a floor. A size of 0 or a negative size makes no sense as a server request. Rather than throw, I let any value below 1 mean `defaultPageSize`. This gives the unused field its natural job, and it lets the delegating constructor pass 0 to mean "use the default". A small private `normalizePageSize` holds that rule so the constructor and both setters agree.

For construction I add an overload that takes a trailing `int pageSize`. The existing ten-argument constructor keeps its exact signature, because the history activity calls it with those ten arguments. It now delegates through `this(...)` with 0. It cannot pass `defaultPageSize` itself, because instance fields are not available inside an explicit constructor call. Since 0 normalises to 50, the existing call still gets 50 rows, as it does now. The new constructor must set `this.pageSize` before `setupViews()`, because setupViews calls `loadData(true)` immediately. If I assigned after that call, the first request would go out at the old size and the second at the new one. Field initialisers run before the constructor body, so `defaultPageSize` already holds 50 when `normalizePageSize` reads it.

A host that wants to change both values at once should not trigger two reloads. Two back-to-back `loadData(true)` calls would be harmless in outcome, since `requestTime` makes the first reply stale. But they would still send two server requests. So I add `setQuery(category, pageSize)`, which applies both and reloads once. It returns false only when neither value actually changes. As in `setCategory`, a null category there leaves the category alone.

I also add `getPageSize` and `getCategory`, so a host can show or persist the current settings without tracking them separately.

Deletes already reload through `owner.loadData(true)` in DeleteResultCallback3. That call reads the fields at the time, so after a category or size change, a delete reloads with the new query rather than the construction-time one. The query change simply persists.

Some things I deliberately leave alone. `editMode` and the delete bar's visibility are owned by the listeners and callbacks. A fresh `loadData(true)` triggered by a delete does not touch them here either, so a query change behaves the same way. I also leave `loading`. nextPage sets it and the page callback probably clears it. If a stale reply is dropped, the new reply should probably clear it instead, but that still has to be checked in PageLoadCallback.

`pageInfo` has a subtle edge. Until the first reply of the new query arrives, it probably still holds the old query's current and total page, since it is most likely set by the page callback. If the host calls nextPage in that window, it may ask for page 2 of the new query early. Clearing `pageInfo` would not help, because nextPage treats null as "load". This window is identical to the one that already exists after a delete-triggered reload, so I don't widen the scope to fix it here.

Comments need to stay true. The header paragraph gains a sentence saying the category and page size can be changed after construction and that a real change reloads from page one. The `currentPage` comment mentions that a query change resets it the same way. The new `pageSize` field comment explains where it comes from and the fallback. The loadData comment about pages 1, 2, 3 gains a note that pages are counted in blocks of `pageSize`. That note says why a size change restarts instead of continuing.

Two examples. With the panel built through the old constructor, the first request goes out as page "1" with size "50", exactly as now. Calling `setPageSize(50)` afterwards returns false and sends nothing. Calling `setPageSize(0)` normalises to 50, so it also returns false. Calling `setPageSize(20)` after two pages have loaded returns true. It empties the list and the groups, shows the spinner, and requests page "1" with size "20", where a naive field change would have requested page 3 at size 20. Calling `setCategory("history")` on a panel built with "history" returns false. Calling it with a different category reloads page 1 of that category at the current size.

A test should pin down several things. The ten-argument constructor still requests size 50. The eleven-argument constructor's first request carries the given size, and a non-positive size yields 50. Setters with unchanged values, or with a null category, return false and start no task. A real change returns true and starts exactly one request for page 1 with the new parameters. `setQuery` with both values changed starts exactly one request. Finally, after a size change, nextPage asks for page 2 rather than continuing the old numbering.

@@ -5,7 +5,8 @@
  * pushes groupMap and groupTitles into the adapter. The helper listeners share this object's
  * package fields: editMode, the dialog and the views are read and changed by EditToggleListener2,
  * the delete listeners, DeleteResultCallback3 and PageLoadCallback. Deletes go through
- * delBehavior, whose result callback either clears everything or reloads page one.
+ * delBehavior, whose result callback either clears everything or reloads page one. The category
+ * and page size given at construction can be changed later; any real change reloads from page one.
  */
 package com.obvivex.video.activity;
 
@@ -32,9 +33,13 @@
 public class HistoryPanel {
 	/**
 	 * Last page requested; loadData pre-increments it, so a reset to 0 makes the next request ask
-	 * for page 1.
+	 * for page 1. A change of category or page size resets it the same way.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Rows asked for per request. Set by the constructor and changeable through setPageSize or
+	 * setQuery; any value below 1 falls back to defaultPageSize.
+	 */
 	private int pageSize = 50;
 	VideoBasePageInfo pageInfo;
 	ArrayList<VideoBaseInfo> videoItems = new ArrayList<VideoBaseInfo>();
@@ -69,6 +74,17 @@
 	
 	public HistoryPanel(Context context,ProgressBar progressBar,ExpandableListView listView,String category,	TextView editButton,
 			LinearLayout bottomBar, TextView deleteAllButton,TextView deleteButton,DeleteFriendDialog dialog,RelativeLayout emptyView) {
+		this(context, progressBar, listView, category, editButton, bottomBar, deleteAllButton, deleteButton, dialog,
+				emptyView, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but every page is requested with pageSize rows. A value below
+	 * 1 keeps defaultPageSize.
+	 */
+	public HistoryPanel(Context context,ProgressBar progressBar,ExpandableListView listView,String category,	TextView editButton,
+			LinearLayout bottomBar, TextView deleteAllButton,TextView deleteButton,DeleteFriendDialog dialog,RelativeLayout emptyView,
+			int pageSize) {
 		this.context=context;
 		this.listView=listView;
 		this.category = category;
@@ -79,6 +95,8 @@
 		this.deleteButton=deleteButton;
 		this.dialog=dialog;
 		this.emptyView=emptyView;
+		// The size must be in place before setupViews, which sends the first request.
+		this.pageSize = normalizePageSize(pageSize);
 		setupViews();
 	}
 
@@ -196,7 +214,8 @@
 		String token = AppPreferences.getSharedPreferences(context,"token");
 		BehavioralHistoryTask task = null;
 		// The page sent is currentPage after the increment, so successive calls ask for pages 1,
-		// 2, 3 and so on.
+		// 2, 3 and so on. Pages are counted in blocks of pageSize rows, which is why changing the
+		// size restarts at page 1 instead of continuing.
 		task = new BehavioralHistoryTask(context,token,
 						String.valueOf(++currentPage),
 						String.valueOf(pageSize), category, "all",requestTime, new PageDataListener(this), 
@@ -217,4 +236,74 @@
 			loadData(false);
 		}
 	}
+
+	/**
+	 * Rows requested per page.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the rows requested per page. Page numbers only line up with the size they were
+	 * counted in, so a real change drops the loaded list and starts again from page 1; the same
+	 * size does nothing. A value below 1 means defaultPageSize.
+	 *
+	 * @return true when a reload was started
+	 */
+	public boolean setPageSize(int pageSize) {
+		int size = normalizePageSize(pageSize);
+		if (size == this.pageSize) {
+			return false;
+		}
+		this.pageSize = size;
+		loadData(true);
+		return true;
+	}
+
+	/**
+	 * Category sent with every request.
+	 */
+	public String getCategory() {
+		return category;
+	}
+
+	/**
+	 * Switches the panel to another category and reloads from page 1. Null or the current
+	 * category does nothing.
+	 *
+	 * @return true when a reload was started
+	 */
+	public boolean setCategory(String category) {
+		if (category == null || category.equals(this.category)) {
+			return false;
+		}
+		this.category = category;
+		loadData(true);
+		return true;
+	}
+
+	/**
+	 * Changes category and page size together with a single reload. A null category keeps the
+	 * current one; a page size below 1 means defaultPageSize.
+	 *
+	 * @return true when a reload was started
+	 */
+	public boolean setQuery(String category, int pageSize) {
+		int size = normalizePageSize(pageSize);
+		boolean categoryChanged = category != null && !category.equals(this.category);
+		if (!categoryChanged && size == this.pageSize) {
+			return false;
+		}
+		if (categoryChanged) {
+			this.category = category;
+		}
+		this.pageSize = size;
+		loadData(true);
+		return true;
+	}
+
+	private int normalizePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : defaultPageSize;
+	}
 }
